On the map shown while travelling to a tour stop, my-location can only be switched on, and the traveller cannot hide their own position short of tearing the map down. A request made before the map arrives goes to a generator that is then replaced, so it can be lost. Let the host hide the position and show it again at any time, with immediate effect and visible by default. The choice should survive refreshes, cleanup and new maps. Requests made early or while hidden should be honoured once possible, and cleanup should drop outstanding ones.

The public surface for the traveller's position is a single method, enableMyLocation, which passes straight through to whatever generator is current. Nothing in the view records that the call happened. The only step in the other direction is the disableMyLocation call at the start of cleanup, and cleanup is about ending the use of the map, so a host cannot borrow it to hide the dot for a while. The need is a reversible choice that leaves the stop, the path and the camera alone.

There is a second weakness in the same spot. The class comment says a fresh generator is built in the constructor, in onMapReady and in refresh, and that each one captures the map as it is at that moment. A call to enableMyLocation before onMapReady therefore reaches a generator that was built without a map. When the handle arrives, onMapReady rebuilds the generator and runs setupMap, and no line there repeats the earlier request.

Take that sequence with values. The map is null, the host calls enableMyLocation, and generator A receives it. Then onMapReady delivers a handle, generator B replaces A, and B gets setupMap only. Unless B's setup happens to switch the layer on by itself, the traveller sees no position. With the new lines, myLocationRequested is true after the first call, and onMapReady ends by handing the request to B, which holds the real handle.

The two matters belong together, because hiding needs the same memory. If the position is hidden and then shown again, the view has to know whether there was anything to show. One flag for what has been asked and one for whether it is currently suppressed cover both cases. I keep them separate because a single boolean cannot tell "never requested" from "requested but hidden", and showing again must not switch on a layer that nobody wanted.

The obvious alternative is to add a disable method to the EnrouteMapGenerator contract and let each generator deal with it. That spreads a view-level choice over two classes that are discarded at every rebuild, so each new instance would need telling again. The view outlives them and can already reach the map directly for switching the layer off. Switching on stays with the generator, since that is where enableMyLocation goes today and it probably carries the location permission check.

Another option is to make disableMyLocation public and leave the rest to the host. It would work until the next refresh or map delivery, where setupMap hands control to the generator, and the generator may turn the layer on again. I cannot rule that out from this class, so the view enforces the choice itself: setupMap checks myLocationHidden right after the generator has finished. Because the check lives in setupMap, every path that sets the map up gets it without repeating it.

Hiding also has to respect a layer that was switched on without a call to enableMyLocation. hideMyLocation therefore asks the map through isMyLocationEnabled, and if the answer is true it marks the position as requested before disabling it. Suppose myLocationRequested is false, the generator's setup has enabled the layer, and the host hides the position. The flag becomes true, and showing again goes back to the generator. If the layer was off, the flag stays false and showing again does nothing.

While the position is hidden, a call to enableMyLocation should not override the traveller's choice. It only sets the request, which is delivered when the position is shown again. With hidden at its default of false, enableMyLocation still forwards to the generator at once, also before the map exists. TourEnrouteView calls enableMyLocation on this view, and it keeps the immediate forwarding it has now, with the later delivery on top.

For cleanup I let the request lapse. It already switches the layer off and drops the zoom listener, so a host that cleans up and later receives a new map should not find the position on because of an old call. The hidden choice is different in kind: it is a preference, like a setting, and losing it would make the position reappear unasked. It stays until the host changes it, and the cleanup comment says so.

The setter returns early when the value does not change, so repeated calls do not make the generator enable the layer again. When the map is null it only stores the value. Both directions are then picked up on delivery: setupMap hides if needed, and the final call in onMapReady shows an outstanding request otherwise. Without that null check, showing would send a call to a generator that has no map, which is the very situation that loses requests today.

On onMapReady the order matters. The request must go out after the rebuild, so that the new generator gets it, and I put it after setupMap so that setup is complete first. If setup has already enabled the layer, the second enable is redundant but should be harmless, as setting the flag on the map to true twice changes nothing. Whether the generators' enableMyLocation does more than that, such as prompting for permission, still has to be checked.

I do not replay the request in refresh. The map handle stays the same there, and the layer is a property of the map rather than of the generator, so a position that was on should remain on. Calling the generator again could only bring side effects. Refresh still goes through the setup step, though, so a hidden position stays hidden even if the fresh generator enables it. A generator that switches the layer on later from a callback would escape this check; that is worth a look in both implementations.

The class comment needs attention too. It states that setters take effect only at the next rebuild, which holds for the fields captured by a generator but not for the new setter, which acts on the map directly. I narrow the sentence to the captured fields and name the exception. A getter for the hidden state goes with the setter, so that a toggle button in the host can show the right state without keeping its own copy.

Tests should pin the sequences rather than the flags. An early enableMyLocation followed by onMapReady must reach the generator that holds the handle; the same with a cleanup in between must not. Hiding with the layer on must disable it, and showing must ask the generator again; hiding with it off and showing must ask for nothing. Requesting while hidden must wait. Finally, a setup that enables the layer while hidden must end with the layer off, and hidden must still read true after cleanup.

@@ -3,7 +3,8 @@
  * my-location and cleanup to a remote or local generator, chosen by the tour type stored in
  * TourPreferences. A fresh generator is built in the constructor, in onMapReady and in refresh,
  * capturing the map, tourStop, firstStop and listener fields as they are at that moment. Setters
- * therefore take effect only at the next rebuild.
+ * of those fields therefore take effect only at the next rebuild. Hiding or showing the
+ * traveller's position is kept in the view itself, acts at once and outlives the generators.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -22,6 +23,17 @@
     private boolean firstStop = false;
     private EnrouteMapGenerator mapGenerator;
     private AnimationCompleteListener mapZoomAnimationCompleteListener;
+
+    /**
+     * Whether the traveller's position is wanted on the map. Remembered here because a generator
+     * that was asked before the map arrived is replaced in onMapReady.
+     */
+    private boolean myLocationRequested = false;
+
+    /**
+     * Suppresses the position without forgetting that it was requested.
+     */
+    private boolean myLocationHidden = false;
 
     /**
      * Like every field initializer, this runs after the TourMapView constructor returns and before
@@ -66,6 +78,31 @@
 
     private void setupMap() {
         mapGenerator.setupMap(getContext());
+
+        // The generator may switch the layer on during setup; the host's choice wins.
+        if (myLocationHidden) {
+            hideMyLocation();
+        }
+    }
+
+    /**
+     * Takes the traveller's position off the map. A layer found switched on counts as requested,
+     * whoever switched it on, so that showing it again brings back what was there.
+     */
+    private void hideMyLocation() {
+        if (map != null && map.isMyLocationEnabled()) {
+            myLocationRequested = true;
+            disableMyLocation();
+        }
+    }
+
+    /**
+     * Hands an outstanding request to the current generator, unless the position is hidden.
+     */
+    private void showRequestedMyLocation() {
+        if (myLocationRequested && !myLocationHidden) {
+            mapGenerator.enableMyLocation(getContext());
+        }
     }
 
     private void setupMapPath() {
@@ -74,7 +111,8 @@
 
     /**
      * Also runs from onDetachedFromWindow. After it, map is null, so refresh skips drawing until
-     * onMapReady supplies a new handle.
+     * onMapReady supplies a new handle. A request for my-location is dropped as well, while the
+     * choice to hide the position stays until the host changes it.
      */
     public void cleanup() {
         disableMyLocation();
@@ -86,11 +124,44 @@
 
         mapZoomAnimationCompleteListener = null;
 
+        myLocationRequested = false;
+
         mapGenerator.cleanup();
     }
 
+    /**
+     * Asks for the traveller's position on the map. A request made before the map is ready is
+     * repeated in onMapReady; one made while the position is hidden waits until it is shown.
+     */
     public void enableMyLocation() {
-        mapGenerator.enableMyLocation(getContext());
+        myLocationRequested = true;
+        showRequestedMyLocation();
+    }
+
+    /**
+     * Hides the traveller's position or shows it again, leaving stop, path and camera alone.
+     * Showing only brings back a position that was requested or on the map before. Without a map
+     * the choice is stored and applied in onMapReady.
+     */
+    public void setMyLocationHidden(boolean hidden) {
+        if (myLocationHidden == hidden) {
+            return;
+        }
+        myLocationHidden = hidden;
+
+        if (map == null) {
+            return;
+        }
+
+        if (hidden) {
+            hideMyLocation();
+        } else {
+            showRequestedMyLocation();
+        }
+    }
+
+    public boolean isMyLocationHidden() {
+        return myLocationHidden;
     }
 
     @Override
@@ -120,6 +191,9 @@
         setMapInterface();
 
         setupMap();
+
+        // A request made before now went to a generator without a map, so repeat it.
+        showRequestedMyLocation();
     }
 
     /**
